A selector operation always fans out over every part in its project. When only one part needs to be cut again or previewed, there is no way to get the toolpath groups or the footprint for that part's matches alone; the caller gets everything combined.

Make it possible to ask for the path groups and the region footprint of a selector operation for one given part. Other parts' paths must not influence the result, including which paths count as islands. A part that isn't in the project gives an empty result. Whole-operation results, and volumes, stay as they are.

Today the part a path belongs to is lost almost at once. `matchingPaths` walks `project.getParts()`, asks the selector about each path, and adds the hits to one flat list. `clones` builds its operations from that list, and `pathGroups` and `region` combine whatever the clones return. Nothing after the matching loop knows which part a clone came from, so a caller that wants one part's share of the work cannot pick it out of the result.

The loop is the only place where part and path are both in hand, so that is where the restriction has to sit. Filtering the finished groups or the unioned footprint is not a real alternative: a `PolygonSet` that has already been merged gives no dependable way back to its contributors. Filtering the clones afterwards is wrong too, because when `op.supportsIslands()` is true the matched list goes through `IslandNesting.nest` first. A path of another part lying around or inside this part's path probably changes which one becomes an edge and which an island, and dropping clones later would keep that influence.

So I give `matchingPaths` a `Predicate<Part>` and skip the parts it rejects before the selector is consulted. `clones` gets a form that passes the predicate along, and the existing one-argument form accepts every part. On top of that go two public methods, `pathGroupsInPart` and `regionInPart`. The loops that gather groups and union footprints move into private helpers that take a clone list, so the whole-operation methods and the part methods share the same combining code instead of each holding a copy.

I considered passing a nullable `Part` with null meaning every part, which would save an import. The trouble is that a caller who passes null by accident to one of the new methods would then silently get toolpaths for the entire project. With the predicate, the comparison is `candidate == part`, which no real part satisfies when `part` is null, so the answer is empty. I compare by reference on purpose: two parts may well be equal in content, and the request is about one particular part in this project. I don't rely on how `Part` defines equality.

Take an operation without island support whose selector matches two paths in part A and three in part B. At present `pathGroups(op)` makes five clones and hands five lists to `RegionGroupSequencer.sequence`, and there is no call that hands over fewer. Afterwards `pathGroups(op)` still hands over five, while `pathGroupsInPart(op, partB)` makes three clones and hands over three. For a part that is not in the project, the loop accepts nothing, no clones exist, and `regionInPart` returns null just as `region` does when nothing matches.

Sequencing is the subtle point for callers. The sequencer sees only the chosen part's lists, so the order it settles on need not be the order those groups have within the whole operation. Joining the results for A and B is therefore not promised to equal `pathGroups(op)`. The same goes for islands, since nesting runs on one part's paths alone. That is the behaviour asked for, but it deserves a sentence in the Javadoc so nobody stitches parts together and expects identical output.

Existing callers keep their signatures and their results. `CuttingGroupEnricher` returns `pathGroups(op)` and several operations return `region(this)`; both go through the accept-everything predicate, which visits the same parts in the same order as now. `matchedPaths`, which the tab markers iterate over, passes the same predicate. I leave volumes alone, because the request is limited to groups and footprints.

Tests should pin three things. With two parts that both match, the part methods should reflect only the chosen part while the whole-operation methods still cover both. With an island-supporting operation and a path of B placed inside a path of A, asking for B should treat its path as an edge in its own right, and asking for A should give no island from B. Finally, a part outside the project should give an empty list and a null region.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -26,8 +27,21 @@
      * affect ordering.
      */
     public static List<CuttingGroup> pathGroups(BaseOperation op) {
+        return sequencedGroups(clones(op));
+    }
+
+    /**
+     * Like {@link #pathGroups}, but only for the paths matched in {@code part}, which are nested and
+     * sequenced on their own. The order may therefore differ from the whole operation's. Empty if
+     * the part is not in the operation's project.
+     */
+    public static List<CuttingGroup> pathGroupsInPart(BaseOperation op, Part part) {
+        return sequencedGroups(clones(op, candidate -> candidate == part));
+    }
+
+    private static List<CuttingGroup> sequencedGroups(List<Operation> clones) {
         List<List<CuttingGroup>> perRegion = new ArrayList<>();
-        for (Operation clone : clones(op)) {
+        for (Operation clone : clones) {
             perRegion.add(clone.getPathGroups());
         }
         return RegionGroupSequencer.sequence(perRegion);
@@ -36,8 +50,22 @@
     /** Union of the clones' region footprints, or {@code null} if none has one. */
     @Nullable
     public static PolygonSet region(BaseOperation op) {
+        return combinedRegion(clones(op));
+    }
+
+    /**
+     * Like {@link #region}, but only for the paths matched in {@code part}, which are nested on their
+     * own. {@code null} if the part is not in the operation's project.
+     */
+    @Nullable
+    public static PolygonSet regionInPart(BaseOperation op, Part part) {
+        return combinedRegion(clones(op, candidate -> candidate == part));
+    }
+
+    @Nullable
+    private static PolygonSet combinedRegion(List<Operation> clones) {
         PolygonSet result = null;
-        for (Operation clone : clones(op)) {
+        for (Operation clone : clones) {
             PolygonSet r = clone.getOperationRegion();
             if (r != null) {
                 // NON_ZERO union, so overlapping footprints fill rather than cancel.
@@ -72,9 +100,14 @@
 
     /** One clone per fill region when the operation supports islands, otherwise one per matched path. */
     private static List<Operation> clones(BaseOperation op) {
+        return clones(op, part -> true);
+    }
+
+    /** As above, but paths of parts that are not accepted take no part in matching or nesting. */
+    private static List<Operation> clones(BaseOperation op, Predicate<Part> accepted) {
         // Clones are rebuilt on every call from the current selector matches, so each public
         // method re-runs matching and nesting.
-        List<Path> matched = matchingPaths(op);
+        List<Path> matched = matchingPaths(op, accepted);
         List<Operation> clones = new ArrayList<>();
         if (op.supportsIslands()) {
             for (IslandNesting.FillRegion region : IslandNesting.nest(matched)) {
@@ -107,10 +140,10 @@
 
     /** The paths the operation's selector matches in its project. */
     public static List<Path> matchedPaths(BaseOperation op) {
-        return matchingPaths(op);
+        return matchingPaths(op, part -> true);
     }
 
-    private static List<Path> matchingPaths(BaseOperation op) {
+    private static List<Path> matchingPaths(BaseOperation op, Predicate<Part> accepted) {
         PathSelector selector = op.getSelector();
         Project project = op.getProject();
         // Without a selector or a project nothing matches, so every fan-out result is empty or
@@ -120,6 +153,9 @@
         }
         List<Path> matched = new ArrayList<>();
         for (Part part : project.getParts()) {
+            if (!accepted.test(part)) {
+                continue;
+            }
             for (Path path : part.getPaths()) {
                 if (selector.matches(part, path)) {
                     matched.add(path);
